The SDK's start-up configuration is read from the app manifest's meta-data, but only values stored with exactly the expected type are understood. If an integrator supplies `topGameId`, `gameId` or `channelId` through a string resource, or as text the build turns into a string, the id quietly becomes 0. Likewise, `isDebug` or `isShowPrivacy` supplied as the text "true" or "false" is ignored, and the default is used instead.

The SDK should accept both forms for these ids and flags. A missing or unreadable value should keep today's result, so wrong ids and flipped flags don't slip silently into every request.

Right now `attachBaseContext` pulls the three ids with `bundle.getInt` and the two flags with `bundle.getBoolean`. These Bundle getters are strict about the stored type. If the value under the key is of another type, they swallow the mismatch and return the fallback: 0 for `getInt`, or the supplied default for `getBoolean`. The comment above the id reads already notes that a missing key becomes 0. The same happens when the key is present but holds a String. Meta-data can easily end up as a String, for example when it points at a string resource or is produced by a build script. In that case `gameId` and friends are 0 even though the integrator clearly configured them. `isDebug` and `isShowPrivacy` also fall back to `false` and `true` regardless of what was written.

Here is a concrete case. Suppose `gameId` is given as a string resource whose text is "1024". Today `bundle.getInt("gameId")` finds a String, returns 0, and `ZgSdk.gameId` is 0. With tolerant reading it becomes 1024. Suppose `isDebug` resolves to the String "true". Today `bundle.getBoolean("isDebug", false)` yields `false`; afterwards it yields `true`. Suppose `isShowPrivacy` is the String "false". That currently leaves privacy on, because the default `true` wins. Afterwards it turns privacy off, as written.

I want the fix to live in this class, because reading the manifest into `ZgSdk` is its whole job. I'll add two small private static helpers next to `onCreate`. Each fetches the raw object with `bundle.get(key)` and decides by type. For ids, any `Number` is converted with `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`. Anything else, including a missing key, gives 0. For flags, a `Boolean` is used as is. A `String` equal to "true" or "false", ignoring case and surrounding spaces, is honoured. Anything else gives the caller's default.

I considered patching `ZgSdk.getApplicationMataData` to normalise the whole bundle instead. It is shared, and I don't know what else relies on the bundle it returns. It's probably only used here, but rewriting stored types there is a broader change than this needs. I also considered catching a type mismatch around each getter. The Bundle getters don't throw, so there is nothing to catch, and that approach wouldn't recover the String case anyway.

Compatibility is the main constraint. A missing key must still give 0 for ids and the same defaults as today for flags: `false` for `isDebug` and `true` for `isShowPrivacy`. The helpers return exactly those. Values already stored as Integer or Boolean produce the same results as before. An unparsable string such as "abc" for an id gives 0, which is what `getInt` returns for it today. A string like "yes" for a flag gives the default, again as today. Only well-formed textual values change outcome, and that is the point. Negative numbers as text parse normally, and surrounding whitespace is tolerated by the trim. I'm leaving the string reads (`channelName`, `mainActivity`, the privacy URLs and so on) alone. Strings are what those keys are expected to hold, and `channelName` feeds the adapter class name whose construction should not move. The comment about `getInt` yielding 0 needs rewording, since the read no longer goes through `getInt`.

The `bundle` itself is used unguarded today. The helpers make the same assumption, so nothing changes there. `Bundle.get(String)` is deprecated on the newest API levels but is still present and works. Using it avoids adding type-specific getters or new imports; only `Bundle`, which is already imported, is involved.

A test should build a Bundle and check several things. An Integer id, a String id "1024", the String " 7 ", a garbage string, and an absent key should read as the number, 1024, 7, 0 and 0 respectively. For flags, Boolean true, the String "TRUE", the String "false", the String "yes" and an absent key should read as true, true, false, the default and the default. Finally, `ZgSdk.gameId` and `ZgSdk.isPrivacy` should end up with those values after `attachBaseContext`.

@@ -25,11 +25,11 @@
         CrashCatchHandler.getInstance().init(this);
 
         Bundle bundle = ZgSdk.getApplicationMataData(this);
-        // Bundle.getInt yields 0 for a missing key, so an absent id becomes 0 rather than an
-        // error.
-        ZgSdk.topGameId = bundle.getInt("topGameId");
-        ZgSdk.gameId = bundle.getInt("gameId");
-        ZgSdk.channelId = bundle.getInt("channelId");
+        // Ids may be stored as numbers or as numeric text (e.g. via a string resource); a missing
+        // or unparsable id becomes 0 rather than an error.
+        ZgSdk.topGameId = readIntMeta(bundle, "topGameId");
+        ZgSdk.gameId = readIntMeta(bundle, "gameId");
+        ZgSdk.channelId = readIntMeta(bundle, "channelId");
         ZgSdk.channelName = bundle.getString("channelName");
         // For channelName "demo" this gives "com.talsaren.sdk.demo.Adapter". A missing channelName
         // gives "com.talsaren.sdk.null.Adapter".
@@ -41,8 +41,8 @@
         ZgSdk.mainActivity = bundle.getString("mainActivity","");
 
         ZgSdk.oaidVer = bundle.getString("msaOaidVer", "1_0_25");
-        ZgSdk.isDebug = bundle.getBoolean("isDebug",false);
-        ZgSdk.isPrivacy = bundle.getBoolean("isShowPrivacy",true);
+        ZgSdk.isDebug = readBooleanMeta(bundle, "isDebug", false);
+        ZgSdk.isPrivacy = readBooleanMeta(bundle, "isShowPrivacy", true);
         // Passing the current ZgSdk value as the default keeps that value when the manifest lacks
         // the key.
         ZgSdk.privacyUseragreement = bundle.getString("userAgreementUrl",ZgSdk.privacyUseragreement);
@@ -63,4 +63,38 @@
         ZgChannel.appCreate(this);
     }
 
+    // Accepts both numeric and textual meta-data; anything else, or a missing key, gives 0.
+    private static int readIntMeta(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Accepts a boolean or the text "true"/"false" (any case); anything else gives defaultValue.
+    private static boolean readBooleanMeta(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
